The featured strip on the main screen is a random pick of up to ten catalog entries, but the pick is drawn from every category's raw list. An entry listed under more than one category is therefore more likely to be picked, and it can show up two or more times in the same strip. Each tile in the strip should be a different entry. An entry listed under several categories should have the same chance as any other. The strip may then hold fewer than ten tiles when the catalog has fewer than ten distinct entries.

Today buildFeaturedList walks model.getCategories() and appends each category's getList() into one flattenedList. It shuffles that list and keeps at most the first ten. Nothing checks whether two of those entries are the same entry. The catalog is grouped by category, so an entry that belongs to two categories is listed twice in the response, and the flattening copies both. The shuffle treats them as two separate candidates. That is the cause.

Take a small example. Category A holds x (id 1) and y (id 2), and category B holds x (id 1) and z (id 3). Today flattenedList is [x, y, x, z]. Four entries is under the limit, so all four survive the shuffle, and the strip shows four tiles, two of them x. Under the new lines the flattened list is [x, y, z], and the strip shows those three in shuffled order, each once. With a larger catalog the duplicate does not always land in the kept ten. But x still fills two of the candidate slots, so it appears far more often than the entries listed once.

The id each entry carries is the natural key for "same entry", since it is what the featured tile already takes from the response. I move the flattening into a small private helper, collectDistinctItems. It walks the categories in their current order and keeps the first item it meets for each id, tracked in a HashSet. buildFeaturedList then calls the helper in place of its inline loop, and the rest of the method stays as it is: the shuffle, the cap of ten and the wrapping into tiles. Keeping the first occurrence makes the choice deterministic before the shuffle, though the shuffle makes that order irrelevant to what is shown.

I keep the set typed as Set<Object> rather than guessing the id's exact type. Whatever getId returns, it boxes or widens into Object, and equals/hashCode on the boxed value or string does the matching. An id of null cannot identify anything. If the type allows it, null ids bypass the set and are all kept, which matches what happens to them today. If the id is primitive, that branch simply never fires.

I considered shuffling first and then skipping duplicates while filling the ten slots. That still weights a multi-category entry by how many times it is listed, because it has more chances to land early in the shuffled order. Removing duplicates before the shuffle gives every distinct entry the same chance, and that is what "random sample" should mean here. I also considered removing duplicates by comparing CatalogModel.CategoryListItem objects directly. Two listings of the same entry are probably separate objects parsed from separate category arrays, so equality there is unreliable, while the id is not.

The full catalog should not change. An entry that belongs to two categories belongs under both headers, and the header counts are per category. So the helper is used only by the featured list. The helper also does not touch the model, which matters because buildCatalog later sorts model.getCategories() in place. The featured list is built first and only reads the list.

A caller will notice one difference. When the catalog has fewer than ten distinct entries but ten or more raw listings, the strip now shows fewer tiles than before, for example eight distinct entries across twelve listings give eight tiles, not ten. That is the intended outcome, and the comments need to say so. I update the class comment, the method comment, and the 25/7 example beside FEATURED_LIST_SIZE, which now speaks of distinct entries. A category whose list is null still fails the same way it does now, since the helper reads its size just as addAll did, so I leave that behaviour alone.

A test should build a model with two categories that share one id and check that the posted featured list holds exactly one tile for that id, with the total equal to the number of distinct ids. A second case should have more than ten distinct ids spread over overlapping categories, check that exactly ten tiles come back, and check that their ids are pairwise different.

@@ -1,8 +1,9 @@
 /*
  * Builds the two catalog screens from one catalog response. loadCatalogData fetches the
  * CatalogModel on an IO thread, and updateLists then builds both lists and publishes them. The
- * featured list is a random sample of up to ten entries taken from every category. The full
- * catalog puts the categories in name order with the fallback category last, and lays out each
+ * featured list is a random sample of up to ten distinct entries taken from every category; an
+ * entry listed under several categories counts once. The full catalog puts the categories in
+ * name order with the fallback category last, and lays out each
  * category as a header followed by rows of three tiles. Screens observe the two LiveData getters,
  * and item clicks go through the listener from createClickListener.
  */
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import analytics.EmptyAction;
@@ -108,23 +111,22 @@
     }
 
     /**
-     * Flattens the items of all categories into one list, shuffles it and keeps the first ten.
-     * Each run can therefore show a different selection. Each kept entry is wrapped as a
-     * CatalogItem with collapsed whitespace in its name.
+     * Flattens the items of all categories into one list with one entry per id, shuffles it and
+     * keeps the first ten. Each run can therefore show a different selection, but never the same
+     * entry twice. Each kept entry is wrapped as a CatalogItem with collapsed whitespace in its
+     * name.
      */
     public void buildFeaturedList(Context context, CatalogModel model) {
         List<ListItem> list = new ArrayList<>();
         list.add(new ToolbarItem(context.getString(R.string.numworks_toolbar_title)));
 
         List<ListItem> featuredList = new ArrayList<>();
-        List<CatalogModel.CategoryListItem> flattenedList = new ArrayList<>();
-        for (int i = 0; i < model.getCategories().size(); i++) {
-            flattenedList.addAll(model.getCategories().get(i).getList());
-        }
+        List<CatalogModel.CategoryListItem> flattenedList = collectDistinctItems(model.getCategories());
         Collections.shuffle(flattenedList);
         int FEATURED_LIST_SIZE = 10;
-        // For example, with 25 flattened entries only indices 0 to 9 of the shuffled list survive.
-        // With 7 entries all 7 are kept, in shuffled order.
+        // For example, with 25 distinct entries only indices 0 to 9 of the shuffled list survive.
+        // With 7 distinct entries all 7 are kept, in shuffled order, even if the categories list
+        // some of them more than once.
         if (flattenedList.size() > FEATURED_LIST_SIZE) {
             flattenedList = flattenedList.subList(0, FEATURED_LIST_SIZE);
         }
@@ -226,6 +228,28 @@
         return Float.compare(((CatalogItem) a).getScore(), ((CatalogItem) b).getScore());
     }
 
+    /**
+     * Flattens the items of all categories in category order and keeps only the first entry for
+     * each id, so an entry listed under several categories is counted once. Entries without an id
+     * cannot be matched and are all kept.
+     */
+    private static List<CatalogModel.CategoryListItem> collectDistinctItems(
+            List<CatalogModel.Category> categories) {
+        List<CatalogModel.CategoryListItem> distinct = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            List<CatalogModel.CategoryListItem> items = categories.get(i).getList();
+            for (int j = 0; j < items.size(); j++) {
+                CatalogModel.CategoryListItem item = items.get(j);
+                Object id = item.getId();
+                if (id == null || seenIds.add(id)) {
+                    distinct.add(item);
+                }
+            }
+        }
+        return distinct;
+    }
+
     // Emits a full row of three items before starting the next one.
     private static void addToRows(List<ListItem> row,
                                    List<ListItem> categoryItem,
